The tests that start a child JVM are meant to give it 30 seconds, but that limit never takes effect on a child that hangs. The helper first waits for the child's output to end, so a stuck child holds the test for as long as it lives, and nothing shows what it printed. Please make the limit real: a child that runs too long should be killed, and the test should fail with the child's output so far. Runs that finish in time must give the same exit code and output as today. Capturing the output in the test's temp dir is fine. Cover this with a test.

The helper `java` starts a main with its output on a pipe, calls `readAllBytes` on that pipe, and only then calls `waitFor` with 30 seconds. `readAllBytes` returns when the pipe reaches its end, which normally means the child has exited. So by the time the 30 second wait starts, there is almost nothing left to wait for. The limit looks like a guard against a hanging child, yet it is consulted only once the child has stopped hanging.

A concrete case shows it. Take a main that prints "started" and then sleeps for 120 seconds. Under the present lines the test sits in `readAllBytes` for about two minutes, then `waitFor` returns true at once and the helper hands back "0" and the output as if all were well. A main that never ends would hold the test for good. Even where `waitFor` did return false, the bare `assertTrue` would say nothing about what the child printed, and nothing would kill it.

Swapping the two calls is the obvious small fix, but the existing comment explains why the order is what it is: a child that prints more than the pipe holds would block, and the wait would time out on a healthy run. Reading on a second thread would solve that too, but then I have to join the thread, pass the text across and decide what happens to it after a kill. Sending the merged output to a file is simpler. A file does not fill up the way a pipe does, the wait can come first, and whatever the child wrote before being killed is still there to read.

So the helper redirects to `child.out` in the temp dir, waits up to the limit, ends the child if it is still there, reads the file and only then asserts. Reading before asserting is what lets the failure message carry the output. The kill goes in a `finally`, because the waiting thread may be interrupted, for instance by a time limit on the test itself, and the child should not outlive the test in that case either. `destroyForcibly` on a process that has already exited does nothing, so a normal run still returns its own exit code; a child that exits with 2 still gives "2". Waiting again after the kill means the child is really gone before the file is read and before the temp dir is cleaned up.

A test may call the helper more than once. `redirectOutput` with a file overwrites it, so a second run does not pick up text from the first. The file does sit in the directory the child works in, so its name must not be one that a script or a main uses; `child.out` is probably safe, as it resembles neither a configuration file nor a backup. Decoding stays as it is, with the platform default charset.

To test the limit without spending 30 seconds on it, I need to be able to shorten it. A field on the test class does that without changing the signature of `java`, and since JUnit creates a new instance per test method by default, a value set in one test does not reach another. The default stays at 30 seconds. The new test uses 5, which should leave room for a JVM to start and print one line even on a slow machine.

The test needs a child that hangs on purpose, so I add a small nested `Staller` with its own main. It writes its process id to a file, prints "started" and sleeps for 120 seconds. With the new lines the helper gives up after 5 seconds, kills it, and fails with a message that contains the text "started". The sleep is finite, so if the kill ever breaks, the stray process still goes away by itself.

Three things are worth pinning down: the helper fails, the failure contains the child's output, and the child is no longer alive. The last is why the id goes to its own file: the merged output could also hold a JVM notice, and parsing a number out of it would be fragile. The comment at the top of the class describes what `java` gives back, so it should mention the limit as well.

@@ -3,13 +3,16 @@
  * through its actor and operation classes called directly. run wraps the operations in a script
  * element in the FileFixer namespace and starts FileFixer's main with an option, a package name
  * and the script's name. java starts any main with this JVM's class path in the temp dir and gives
- * back its exit code and merged output. get turns platform line separators into "\n" so file
+ * back its exit code and merged output; a main that runs past the limit is killed and fails the
+ * test with what it printed so far. get turns platform line separators into "\n" so file
  * contents compare with literals. The direct tests pin down the rules for replace, modify, alter
  * and restore, and how PrepareInputs fills in the home macros.
  */
 package oracle.sysman.cloneutils.filefixer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,9 @@
   @TempDir
   Path dir;
 
+  /** Seconds a child JVM may run before it is killed. */
+  private long limit = 30;
+
   private String put(String name, String text) throws Exception
   {
     // Returns the written file's path as a string; it is absolute because the temp dir is, so a
@@ -59,11 +65,23 @@
     List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                                          "-cp", System.getProperty("java.class.path"), main.getName()));
     command.addAll(List.of(args));
-    Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot stall on a full output pipe while the
-    // test waits for it to exit.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    // The output goes to a file, so the child cannot stall on a full output pipe while the test
+    // waits for it to exit, and what it printed can still be read after it was killed.
+    File output = dir.resolve("child.out").toFile();
+    Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+      .redirectOutput(output).start();
+    boolean ended;
+    try
+    {
+      ended = p.waitFor(limit, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Does nothing to a child that has exited; otherwise no child outlives its test.
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(output.toPath()));
+    assertTrue(ended, main.getName() + " still ran after " + limit + " seconds: " + out);
     // The exit code is returned as a string so it can be compared with "0" or "2" beside the
     // output.
     return new String[] { String.valueOf(p.exitValue()), out };
@@ -230,6 +248,27 @@
   }
 
   @Test
+  void aChildThatOutlastsTheLimitIsKilledAndItsOutputReported() throws Exception
+  {
+    limit = 5;
+    AssertionError e = assertThrows(AssertionError.class, () -> java(Staller.class));
+    assertTrue(e.getMessage().contains("started"), e.getMessage());
+    long pid = Long.parseLong(get("pid"));
+    assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+  }
+
+  /** A main that leaves its process id in a file, prints a line and then hangs for two minutes. */
+  static class Staller
+  {
+    public static void main(String[] args) throws Exception
+    {
+      Files.writeString(Path.of("pid"), String.valueOf(ProcessHandle.current().pid()));
+      System.out.println("started");
+      Thread.sleep(120000);
+    }
+  }
+
+  @Test
   void aGroupLeftOutOfTheMatchIsNoValue()
   {
     ReplacementActor actor = new ReplacementActor();
